The md5 helper turns each digest byte into hex with a separate String.format call, so every digest builds sixteen formatters. authcodeDecode hashes several times per response, and the hashes are also used for session values. Hex encoding should be plain and cheap. The output must stay exactly the same, 32 lowercase characters, because the rc4 keys and the response check are derived from these strings.

md5(byte[]) computes the digest and then, for each of its 16 bytes, calls String.format("%02x", b & 0xff) and appends the result to a StringBuilder. That is correct, but it is a heavy way to print two hex digits. Each call parses the format pattern, boxes the int and creates a Formatter. authcodeDecode calls md5 five times per response: for the key, keya, keyb, md5(keya + keyc) and the check over text plus keyb. So one decode runs about eighty format calls to build five short strings. The code also needs a comment to explain why & 0xff is there, which shows the idiom is not obvious.

The clearer idiom is a small table of the sixteen lowercase hex characters. Each byte is split into its high nibble (b >>> 4) and low nibble (b & 0x0f), and each nibble indexes the table. Writing into a char array sized digest.length * 2 and building one String at the end removes the StringBuilder and the formatting machinery. I keep the table as a private static final char array next to CKEY_LENGTH so it is built once. I rejected two other options. Keeping the StringBuilder and only swapping in Integer.toHexString would bring back the missing leading zero that %02x currently handles. BigInteger formatting drops leading zeros too. The table makes the fixed width structural.

The output must be identical character for character. keya, keyb and cryptkey are md5 strings, and the check compares against md5(textWithKey).substring(0, 16). The server side derives the same keys with this same helper. Lowercase is therefore part of the contract, so the table must be "0123456789abcdef" and not uppercase. The & 0xff stays: without it, a negative byte shifted with >>> would sign-extend past 15 and index outside the table. The existing comment about negative bytes and the 32-character result is rewritten around the nibbles so it stays true. md5(String) and the catch that wraps checked failures in RuntimeException are unchanged.

Two examples. For the byte -1, the old code formats 255 and gets "ff". The new code has b = 255, b >>> 4 = 15 and b & 0x0f = 15, which is 'f' and 'f', so also "ff". For the byte 0x0a, the old code gives "0a" thanks to the zero padding. The new code gets nibbles 0 and 10, which is '0' and 'a', the same "0a". A test should pin a standard vector. md5("abc") must still give 900150983cd24fb0d6963f7d28e17f72. The test should also check that a digest with high-bit bytes gives a 32-character string with no uppercase letters, and that a string encoded with the helpers on the server side still decodes through authcodeDecode.

Nothing else in the file depends on how the hex is produced. rc4, concat and authcodeDecode only consume the returned strings, so this is the only place that changes besides the new constant.

@@ -21,6 +21,12 @@
      * and is not itself decoded.
      */
     private static final int CKEY_LENGTH = 4;
+
+    /**
+     * Lowercase hex digits indexed by nibble value. md5 prints each digest byte as the two
+     * characters for its high and low nibble.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 解密失败（格式错误、校验不符或已过期）时返回空字符串
@@ -100,13 +106,15 @@
     public static String md5(byte[] bytes) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // b & 0xff keeps negative bytes from printing as eight hex digits, so -1 gives
-                // "ff" and the result is always 32 lowercase characters.
-                sb.append(String.format("%02x", b & 0xff));
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                // & 0xff turns the signed byte into 0 to 255, so both b >>> 4 and b & 0x0f are
+                // 0 to 15. -1 gives "ff" and the result is always 32 lowercase characters.
+                int b = digest[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[b >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
             }
-            return sb.toString();
+            return new String(hex);
         } catch (Exception e) {
             // Checked failures become unchecked ones. Inside authcodeDecode they reach its catch
             // and give "".
